The splash screen's wait before opening MainActivity keeps running when the user leaves the app. If they press home a second in, MainActivity is launched anyway from the background and the splash closes itself, so they may be interrupted or find the app gone. If the screen is recreated, the whole wait starts again from zero.

The three seconds should count only the time the splash is actually on screen. Leaving should hold the wait, returning should continue it, and a recreated splash should carry on with what was left. An uninterrupted launch should feel the same as today.

The wait today is a single call: startSplashTimer copies the "index" extra and then posts goMainTask with a delay of 3000. Once it is posted, nothing connects it to whether anyone is looking at the screen. The only thing that takes it back is onDestroy, which clears the handler. That covers leaving for good, but not the far more ordinary case of stepping out for a moment.

Pressing home stops the activity without destroying it, so the runnable stays queued and fires on schedule. It then calls startNextActivity, which, as the description at the top of the file says, opens MainActivity and closes the splash. Doing that from the background is wrong either way. Where the platform allows the start, the app may push itself in front of whatever the user moved to. Where the platform refuses background starts, as recent Android versions often do, the splash probably closes with nothing opened behind it.

The second weakness is the reverse. The delay is a literal, and the saved state that initView receives is not used for it in the opening lines of that method. When the activity is recreated, onDestroy drops the old callback and the new instance posts a full 3000 again. The time the user already spent waiting is forgotten.

Both problems have one cause: the wait exists only as a message in a queue, and a queued message cannot be asked how much of it is left. So I want the activity to own that number. It needs the remaining time, the moment the current stretch began, and whether a stretch is running. With those it can stop and continue, and it can hand the remainder to its successor.

I also need to separate asking for the timer from running it. startSplashTimer is called from initView when consent already exists, and that probably happens during onCreate, before the screen has started. It is also called from the consent dialog's agree callback, when the screen is normally visible already. If startSplashTimer only records the request and then tries to resume, and onStart tries to resume too, whichever comes second actually posts the task. I do not have to assume an order, so this still holds if the base class calls initView later than I expect.

The simplest alternative is to cancel in onStop and post the full delay again in onStart. That fixes the background launch, but it punishes a user who glances away at 2900 ms with another three seconds. Another is to let goMainTask fire, notice the screen is hidden and defer the launch until return. That would open MainActivity the instant the user comes back, even if they saw the splash for only a moment. Counting visible time is barely more code than either and gives the sensible answer in both situations.

I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for example in split screen or under a translucent system prompt, and the splash is doing its job there. Stopping is the point at which it is really off screen.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against that same clock. With wall time, a clock adjustment during the wait could produce a wrong remainder. With elapsedRealtime, deep sleep would count as waiting although the handler itself does not count it. Subtracting on the handler's own clock keeps the stored remainder and the queued message consistent.

Take a launch with index 2 where the user presses home 1000 ms in and returns a minute later. Under the present lines goMainTask fires at 3000 ms, about two seconds after they left, and MainActivity is started with index 2 from the background. Under the new lines onStop removes the callback and stores 2000. Nothing happens during the minute away, onStart posts the task with a delay of 2000, and MainActivity then opens with index 2 in front of the user.

Now take a splash that is recreated after 2500 ms. Today the new instance waits another 3000, so the user sees roughly 5500 ms of splash. With the change, onSaveInstanceState writes 500, initView reads it back before anything starts the timer, and the new instance waits 500. A launch without saved state keeps the initial 3000, and so does a screen recreated while the consent dialog is still open, because no time has been counted by then.

The moment of saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading the field directly would be stale in the first order, since the field is only updated when the countdown is held. Saving therefore goes through a helper that subtracts the elapsed time while a stretch is running and returns the stored value otherwise. It also never goes below zero: if the task is already due but has not run when onStop arrives, the remainder is 0 and the launch happens promptly on return.

goMainTask has to clear its own state when it runs. Otherwise the onStop that follows the launch would treat the countdown as still running and try to hold something that has already finished. A repeated call to startSplashTimer while the countdown runs leaves the current stretch alone, so only one launch is ever queued. The function stays public with the same signature, and it still asks for the account data and reads the extra on every call.

The existing tests build the activity through Robolectric with setup(), which drives it past onStart and makes it visible, so their countdown starts in that call and still lasts 3000. The one shift is that, when consent is already stored, the count begins at onStart rather than when initView runs, which in practice is almost the same moment. A test that only created the activity and never started it would no longer see a launch, which is exactly the intended rule.

New tests should pin four things. Stopping at 1000 ms and idling the looper well past 3000 must start nothing. Starting again must launch only after another 2000, with the "index" extra intact. Recreating at 2500 must leave 500 to wait, and an uninterrupted launch must still take 3000. The opening description of the file speaks of a fixed delay and of startSplashTimer posting the task itself, so that text has to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash screen that asks for privacy consent if needed, then opens MainActivity after a
- * fixed delay and closes itself. initView first runs loadAgreements, which stores the agreement
- * page URLs in SpUtil. These come either from fixed values or from an IO coroutine. It then starts
- * the timer directly, or only from the dialog's agree callback. startSplashTimer requests account
- * data, copies the incoming "index" extra into the index field and posts goMainTask, which
- * forwards that index. All of this runs on one handler, which is cleared in onDestroy.
+ * Shows a splash screen that asks for privacy consent if needed, then opens MainActivity once it
+ * has been visible for a fixed time and closes itself. initView first runs loadAgreements, which
+ * stores the agreement page URLs in SpUtil. These come either from fixed values or from an IO
+ * coroutine. It then starts the timer directly, or only from the dialog's agree callback.
+ * startSplashTimer requests account data, copies the incoming "index" extra into the index field
+ * and requests the countdown to goMainTask, which forwards that index. The countdown runs only
+ * between onStart and onStop, and what is left of it is kept in the saved instance state. It uses
+ * one handler, which is cleared in onDestroy.
  */
 package com.client.feature.launch
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.client.feature.launch.base.BaseActivity
 import com.ny.key.AccountCallBack
 import com.ny.key.KeyInfro
@@ -29,6 +32,32 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the splash screen has to be visible before MainActivity opens. */
+        const val SPLASH_DURATION_MILLIS = 3000L
+
+        /** Saved state key for the part of the wait that is still left. */
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    /**
+     * Visible time still to wait, as of the last time the countdown was held. While the countdown
+     * runs this is not updated; remainingWait gives the current value.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    /** Uptime at which goMainTask was last posted. Only meaningful while isCountingDown is true. */
+    private var countdownStartedAt = 0L
+
+    /** True from the call to startSplashTimer until goMainTask runs. */
+    private var isTimerRequested = false
+
+    /** True while goMainTask is posted on the handler. */
+    private var isCountingDown = false
+
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+
     /**
      * Set from the launching intent in startSplashTimer, defaulting to 0, and passed on as
      * MainActivity's "index" extra.
@@ -42,10 +71,31 @@
      */
     private val goMainTask = Runnable {
         LogUtil.d("splash", "goMain")
+        isTimerRequested = false
+        isCountingDown = false
         startNextActivity(index)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here and the field alone could be out of date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingWait())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,6 +105,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues the earlier wait. This has to happen before the timer is
+        // started below.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
         loadAgreements()
         if (PrivacyManager.isAgreed()) {
             startSplashTimer()
@@ -141,8 +196,39 @@
     fun startSplashTimer() {
         fetchAccountInfo()
         index = intent.getIntExtra("index", 0)
-        // For example, when launched with index 2, MainActivity receives index 2 after 3000 ms.
-        handler.postDelayed(goMainTask, 3000)
+        isTimerRequested = true
+        // For example, when launched with index 2, MainActivity receives index 2 once the screen
+        // has been visible for 3000 ms in total. If it is not visible yet, onStart begins the wait.
+        resumeCountdown()
+    }
+
+    /** Posts goMainTask for the time left, if the timer was requested and the screen is visible. */
+    private fun resumeCountdown() {
+        if (!isTimerRequested || !isScreenVisible || isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainTask, remainingMillis)
+    }
+
+    /** Takes goMainTask back and remembers how much of the wait is left. */
+    private fun holdCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        handler.removeCallbacks(goMainTask)
+        remainingMillis = remainingWait()
+        isCountingDown = false
+    }
+
+    private fun remainingWait(): Long {
+        if (!isCountingDown) {
+            return remainingMillis
+        }
+        // The handler schedules on the same uptime clock, so both agree on the time passed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData() {}
